The grid tests leave real gaps. The only reattach check puts the grid back at the same 2400 width. That check would pass even if the grid never recomputed its span count on reattach, or kept the count it had already adapted to. Nothing checks a reattached grid at a new width, the exact reference width, or an exact multiple of the column width. The test without adaptive columns tries one width only, and nothing shows that this setting affects only grids built from that context. The checkbox preference is bound only once, although rows in a settings list are recycled and bound again for another preference. The tests should pin down all of these behaviours.

Today `columns` builds a fresh RecyclerView with a `ColumnGridLayoutManager` that starts at 3 spans. It sets the grid as the activity's content at a given width and a height of 100, runs the main looper, and returns the span count. The adaptive test checks 1700, 800 and 2400, which give 4, 3 and 6. The comments set the reference at 1200 for 3 columns, or 400 a column. Then the test takes the last grid out of the content frame, adds it back without new layout parameters, idles the looper and expects 6.

That last check is weaker than its comment. The comment says the span count is recomputed from the given count of 3, so 2400 still gives 6 and not the 12 that scaling from 6 would give. But the grid goes back at the same width. A manager that ignored reattachment and simply kept 6 passes as well. So the check rules out scaling from the adapted count, but it does not show that anything is recomputed. To show that, the grid must come back at a width where the three possible behaviours give different answers.

Take 800. Recomputed from the given 3, it gives 3, just as a fresh grid at 800 does. Kept as is, it stays 6. Scaled from 6 by the comment's own reckoning, it gives 6 × 800 / 1200 = 4. Expecting 3 separates all three. A further reattach at 1700 should then give 4, the same as a fresh grid at 1700. That shows the count rises again after falling, instead of getting stuck at the value from the narrow attach.

I will move reattaching into a helper next to `columns`. It finds the activity's content frame, takes the grid at child 0, removes it and adds it back with new `ViewGroup.LayoutParams(width, 100)`. Then it idles the main looper and returns the span count. This works because `setContentView` replaces what the content frame holds, so child 0 is always the grid from the latest `columns` call. The current inline code adds the grid back without parameters, so it keeps its 2400 width. The helper passes 2400 explicitly for that case, so the existing check stays the same and still expects 6. The frame converts plain `ViewGroup.LayoutParams` through its own layout parameter generation, just as `setContentView` already does for the same kind of parameters.

Two more fresh widths help in the adaptive test. 1200 is the reference width itself and should give exactly 3. 1600 is an exact multiple of 400 and should give 4. That value holds whether the manager rounds down or to the nearest, so the check does not depend on a detail the existing cases never fixed. These go between 800 and 2400, not after 2400. The reattach that follows has to start from a grid whose adapted count is 6, or the "not 12" reasoning in its comment would stop being true. I will split the old comment so that it still matches: one part covers 800, 1200 and 1600, and a short one covers 2400.

The test without adaptive columns wraps the activity's resources in an anonymous `Resources` whose `getBoolean` returns false for `R.bool.adaptive_columns` and delegates everything else. It then wraps the activity in a `ContextWrapper` that returns those resources. It checks one width, 1700, and expects 3. A single width that would otherwise give 4 is thin evidence. I will add 2400, which would give 6, and 800, which gives 3 either way. I will also add a reattach at 2400 on the last such grid, which should stay at 3. If the manager read the flag only when first laid out, or reset it on reattach, that check would catch it.

The same test can show that the flag is read from the grid's own context and not from the activity hosting it. After the non-adaptive grids, a grid built from the activity itself at 1700 should give 4 again. This matters because the wrapped context and the activity share one window here. A manager that looked up resources through the view hierarchy's root context would fail the earlier non-adaptive checks.

To keep that test readable, I will move the wrapped-resources context into a small static helper that takes the activity and returns the wrapping context. Its body is the current code unchanged, including the deprecation suppression and the comments about what the wrapper reports. Only the call site becomes one line. Only the `ContextWrapper` captures a `final` local, and it still does, so nothing about them changes.

For the checkbox preference, the current test inflates the preference's layout, sees the title limited to one line, binds once through `PreferenceViewHolder.createInstanceForTests`, and checks that the line limit is `Integer.MAX_VALUE` and the text is set. In a real settings list, one inflated row is handed to one preference and later to another of the same layout. I will add a test that builds two `CustomCheckboxPreference` instances with different titles. It inflates a single row from the first one's layout resource, wraps it in one holder, and binds the first and then the second. After the first bind the limit is lifted and the short title is shown. After the second bind the limit must still be lifted and the text must be the second title. This keeps the existing test whole and only adds a case.

Binding without a preference manager already works in the existing test, so the new one can rely on the same setup. It does not check the checkbox state, because the inflated row comes from the preference's main layout and the widget is probably inflated into the widget frame separately by the list adapter. A check on it would then test the harness, not the preference.

All expectations follow from behaviour the current comments and assertions already state. The 400-a-column reference gives 1600 → 4. The 800 → 3 case supports 1200 → 3. The reattach comment's claim of recomputing from the given 3 supports 800 → 3 and 1700 → 4 on reattach. The non-adaptive case keeps 3 at every width. No existing assertion is dropped or loosened. The 2400 reattach is still there, and the first checkbox test stays as it is.

@@ -44,31 +44,21 @@
 		return layoutManager.getSpanCount();
 	}
 
-	@Test
-	public void gridColumnsAdaptToTheWidthOnceItIsKnown()
+	// Detaches the activity's grid and attaches it again at the given width, and returns its span
+	// count after the main looper has run the layout
+	private static int reattach(Activity activity, int width)
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Reference 1200 for 3 columns: 400 a column
-		assertEquals(4, columns(activity, activity, 1700));
-		// A width of 800 still gives 3 columns, and 2400 gives 2400 / 400 = 6.
-		assertEquals(3, columns(activity, activity, 800));
-		assertEquals(6, columns(activity, activity, 2400));
-
-		// Attached again, it adapts its own span count, not the one it adapted before
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		RecyclerView grid = (RecyclerView) content.getChildAt(0);
 		content.removeView(grid);
-		content.addView(grid);
+		content.addView(grid, new ViewGroup.LayoutParams(width, 100));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The span count is recomputed from the given count of 3, so 2400 wide still gives 6 and
-		// not the 12 that scaling from 6 would give.
-		assertEquals(6, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		return ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount();
 	}
 
-	@Test
-	public void gridKeepsItsSpanCountWithoutAdaptiveColumns()
+	// A context over the activity whose resources report false for adaptive_columns
+	private static Context withoutAdaptiveColumns(Activity activity)
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The wrapped resources report false only for adaptive_columns and delegate every other
 		// lookup.
 		final Resources base = activity.getResources();
@@ -81,9 +71,7 @@
 				return id != R.bool.adaptive_columns && super.getBoolean(id);
 			}
 		};
-		// The grid and its manager read resources from this context, while the activity still
-		// hosts the view.
-		Context context = new ContextWrapper(activity)
+		return new ContextWrapper(activity)
 		{
 			@Override
 			public Resources getResources()
@@ -91,7 +79,49 @@
 				return resources;
 			}
 		};
+	}
+
+	@Test
+	public void gridColumnsAdaptToTheWidthOnceItIsKnown()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Reference 1200 for 3 columns: 400 a column
+		assertEquals(4, columns(activity, activity, 1700));
+		// A width of 800 still gives 3 columns, as does the reference width of 1200 itself, and
+		// 1600 gives exactly 1600 / 400 = 4.
+		assertEquals(3, columns(activity, activity, 800));
+		assertEquals(3, columns(activity, activity, 1200));
+		assertEquals(4, columns(activity, activity, 1600));
+		// 2400 gives 2400 / 400 = 6.
+		assertEquals(6, columns(activity, activity, 2400));
+
+		// Attached again, it adapts its own span count, not the one it adapted before
+		// The span count is recomputed from the given count of 3, so 2400 wide still gives 6 and
+		// not the 12 that scaling from 6 would give.
+		assertEquals(6, reattach(activity, 2400));
+		// Attached again at 800 it falls back to 3, neither keeping 6 nor giving the 4 that
+		// scaling from 6 would give, and widened to 1700 it rises again to 4.
+		assertEquals(3, reattach(activity, 800));
+		assertEquals(4, reattach(activity, 1700));
+	}
+
+	@Test
+	public void gridKeepsItsSpanCountWithoutAdaptiveColumns()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The grid and its manager read resources from this context, while the activity still
+		// hosts the view.
+		Context context = withoutAdaptiveColumns(activity);
 		assertEquals(3, columns(context, activity, 1700));
+		// Neither a wider nor a narrower grid changes it, nor does attaching it again at a width
+		// that would otherwise give 6 columns.
+		assertEquals(3, columns(context, activity, 2400));
+		assertEquals(3, columns(context, activity, 800));
+		assertEquals(3, reattach(activity, 2400));
+
+		// The setting comes from the grid's own context: a grid built from the activity still
+		// adapts.
+		assertEquals(4, columns(activity, activity, 1700));
 	}
 
 	@Test
@@ -112,4 +142,26 @@
 		assertEquals(Integer.MAX_VALUE, title.getMaxLines());
 		assertEquals("A title too long for one line of the settings screen", title.getText().toString());
 	}
+
+	@Test
+	public void checkboxPreferenceTitleStaysWrappedWhenTheRowIsBoundAgain()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomCheckboxPreference first = new CustomCheckboxPreference(activity);
+		first.setTitle("Short");
+		CustomCheckboxPreference second = new CustomCheckboxPreference(activity);
+		second.setTitle("Another title too long for one line of the settings screen");
+		View row = LayoutInflater.from(activity).inflate(first.getLayoutResource(), null);
+		TextView title = (TextView) row.findViewById(android.R.id.title);
+		// One row is bound to one preference and then reused for another, as a list recycles it.
+		PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
+
+		first.onBindViewHolder(holder);
+		assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+		assertEquals("Short", title.getText().toString());
+
+		second.onBindViewHolder(holder);
+		assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+		assertEquals("Another title too long for one line of the settings screen", title.getText().toString());
+	}
 }
